The supplier invoice screen only displays the buyer's company, code, address, phone, bank and account number. A supplier who has to enter these into an invoicing tool or send them to a bookkeeper must retype them by hand, and a slip in a long account number is easy to make and hard to spot.

Let the supplier copy a single detail by long-pressing its row, and copy all filled-in details at once from the screen's option text. Confirm each copy with a short message. Empty details should not be copied, and the screen should otherwise display what it does now.

The screen fills its rows in initView: each SuperTextView gets its value from mData through setCenterString, ending with the account number from getBank_num, and that is all it does with them. The values go on screen and nothing there gives them a way off it. The header comment describes the same thing, a read-only view with labelled rows. For a supplier this is the point where work starts, because the details are needed somewhere else, and as it stands they have to be read and typed again.

Two gestures cover the two situations I can think of. Someone filling in a form field by field wants one value at a time, so a long press on a row should copy just that value. Someone forwarding the details to a colleague wants the whole set, so there should be a single action for everything. The class already declares mOption next to mTitle, and it is the natural home for that action; it spares me a new view and a layout change. I assume it is bound the same way as mTitle, which probably holds since they are declared side by side, but it is worth confirming on the layout.

I considered making the row text selectable instead. That would mean reaching into the inner text views of SuperTextView, and it leaves the user dragging selection handles across a long number, which is where a digit gets lost. A long-press listener on the row itself needs only what every View offers. I also considered copying on a plain tap, but a tap is too easy to trigger by accident on a screen people scroll and touch while reading, and it would silently replace whatever was on the clipboard.

The value that gets copied should come from mData and not be read back from the row. The bean holds exactly what was handed to setCenterString, so nothing the widget might do to its display text can leak into the clipboard. I take the value as a CharSequence in the helper, because that is enough for both the emptiness check and the clipboard, and it does not tie the helper to more than it needs. The existing setCenterString calls stay as they are, so the displayed content does not shift.

Empty details deserve some care. A buyer may well leave the address or bank blank, and copying an empty string would wipe the clipboard while telling the user that something was copied. So addCopyableRow returns early for a null or empty value: no listener is attached and no line is added to the combined text. If every detail is empty the combined text is empty too, and showCopyAll leaves mOption untouched, so no action appears that would have nothing to copy. A null mData already fails at the first getter today, and I leave that alone.

Take an invoice with company "Lantian Trading", code "91310000X", an empty address, phone "5550100", an empty bank and account number "62220001". Today initView passes these six values to the rows and a long press on the account number has no handler from this code. With the new behaviour that long press puts "62220001" on the clipboard and shows "已复制", while a long press on the address row copies nothing. The option text reads "复制全部" and copies four lines: "Lantian Trading", "91310000X", "5550100" and "62220001", in the order the rows are filled. With only the company filled in, the combined text is "Lantian Trading" with no trailing newline, because the separator is added only when something already precedes it.

I leave labels out of the combined text. The captions belong to the rows and I would have to duplicate them as strings here, where they could drift from what the screen says. One value per line in screen order is readable and pastes cleanly. If labels are wanted later, they can be added in the same helper without touching the rows.

The option needs its own click listener. onViewClicked calls finish and is documented as wired only to the back button, so sharing it would mean telling views apart in a method that takes no argument. The copy itself sits in one helper used by both paths, so the confirmation and the clip label cannot diverge. The order detail screen opens this activity with the invoice under the existing extra key, and nothing about that hand-over changes. The header comment does need a sentence about copying, since it describes what the screen offers.

A test should start the activity with a partly filled invoice, long-press a filled row and check the primary clip, then click the option and compare the clip with the expected lines. It should also long-press an empty row after placing a known clip and check that the clip survives, and it should start with an entirely empty invoice and check that the option text is not changed to "复制全部". One more assertion that each row still carries its value would guard the display.

@@ -1,15 +1,20 @@
 /*
  * Read-only screen that shows an order's invoice: the invoice object arrives as a serializable
  * intent extra, and its company, code, address, phone, bank and account number are copied into
- * labelled rows.
+ * labelled rows. A long press on a row copies its value to the clipboard, and the option text
+ * copies all values at once.
  */
 package com.norvilor.amallb2b_android.supplier.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,7 @@
 
     ImageView mBack;
     TextView mTitle;
+    // Copies all invoice details; set up only when there is something to copy.
     TextView mOption;
     SuperTextView mCompany;
     SuperTextView mCode;
@@ -56,6 +62,14 @@
         mPhone.setCenterString(mData.getPhone());
         mPayBank.setCenterString(mData.getPay_bank());
         mBankNum.setCenterString(mData.getBank_num());
+        StringBuilder all = new StringBuilder();
+        addCopyableRow(mCompany, mData.getCompany(), all);
+        addCopyableRow(mCode, mData.getCode(), all);
+        addCopyableRow(mAddress, mData.getAddress(), all);
+        addCopyableRow(mPhone, mData.getPhone(), all);
+        addCopyableRow(mPayBank, mData.getPay_bank(), all);
+        addCopyableRow(mBankNum, mData.getBank_num(), all);
+        showCopyAll(all.toString());
     }
 
     @Override
@@ -83,4 +97,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets a long press on the row copy its value and adds the value as a line to all. A row
+     * without a value is left alone.
+     */
+    private void addCopyableRow(SuperTextView row, final CharSequence value, StringBuilder all) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (all.length() > 0) {
+            all.append('\n');
+        }
+        all.append(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyAll(final String all) {
+        if (TextUtils.isEmpty(all)) {
+            return;
+        }
+        mOption.setText("复制全部");
+        mOption.setVisibility(View.VISIBLE);
+        mOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(all);
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
